The tracker only learns about changes through insertAfter and advance. When an edit changes a node that is already in the list, such as its formatting or whether it is hidden, nothing records it. The next rebuild may then never revisit that node. The only workaround is advance, which reads the shared cursor and also pulls in the node before it.

Callers need a direct way to mark an existing node as changed. It should widen the pending range exactly as an insertion does, including the whole span of an opener or closer up to its partner.

The tracker keeps a pending range in start and end and a change count in updateCount. rebuild later walks that range to recompute hidden and dirty state. Only two instance methods grow the range today. insertAfter places a new node in the list and widens the range around it. advance records a cursor move. Neither covers an ordinary in-place edit. When a node that already sits in the list gets a new character format, or flips hidden, nobody adds it to the range, and rebuild only revisits it if some other change happens to reach that far.

advance is not a good substitute. It does not take the node to mark. It reads the node from nodes.advanceCursor(), the one cursor that every method shares. When updateCount is 0, when start equals current, or when the cursor node lies before start, it also does movePrevious and moves start to the node before the cursor node. It throws "There is no current object." only when the cursor and buffer are both null and start is set or updateCount is 0. A caller that wants to say "this node changed" would have to move the shared cursor by hand, accept a range one node wider than needed, and reason about the special "end == current" and "start == current" cases. That is awkward and easy to get wrong.

The widening rules already exist inside insertAfter, in two copies. The first runs right after the node is placed. For an insertion after a node other than end, it moves end to the node if isBeforeEnd says the node lies past end, and start to the node if isAfterStart says it lies before start. Both checks are skipped when the field is null, because a null start means the list's beginning and a null end means the list's end; createRange and normalize treat them that way. The second copy runs after the re-anchoring scan for openers and closers. If updateCount is 0 it sets start to first and end to last. Otherwise it pulls start back to first, and end forward to last, under the same null rules. A null last there clears end.

I want the new entry point to follow exactly these rules, not a third hand-written variant. So I move the second copy into a private helper, widen(first, last). insertAfter's tail calls it, and so does the general branch of the first block. The special cases in that first block stay as they are. Those are the first change setting start and end to the node, a null relative setting start, and relative == end setting end. They depend on where the node was inserted, which an in-place change does not have.

One detail of that sharing needs checking. The old first block tests end before start, while widen tests start before end. isAfterStart only lifts and compares start, and isBeforeEnd only lifts and compares end. Neither result depends on the other field, so the order does not change the outcome. The only case where order could show is when isBefore throws IllegalStateException for two distinct nodes with equal index and order. The list is already invalid then, and both orders throw. In insertAfter's tail, updateCount has already been incremented, so the updateCount == 0 branch of widen is never taken there, just as the old branch could not be. Behaviour of insertAfter therefore stays the same.

The new public method, touch(node), takes a node already in the list. It widens the range to cover it and adds one to updateCount. For a node that opens (kind 2) or closes (kind 3) a range and has a non-empty partner, as getNonEmptyParent reports, it covers first through last, computed the same way insertAfter computes them. Changing such a node changes how everything up to its partner is shown. getNonEmptyParent returning non-null guarantees the partner exists, so first and last are never null here.

Unlike insertAfter, touch can be handed a node that is not top-level. isAfterStart and isBeforeEnd lift start and end with findOuterNode before comparing, but they compare the argument as it stands. So I lift first and last with findOuterNode too, when they are not top-level. Otherwise a nested node could be compared against top-level ones. When updateCount is 0, widen stores the lifted nodes directly, which rebuild and createRange handle through normalize anyway.

I considered calling normalize on the node instead. It would also fall back to the outer node, but only after failing tryMoveTo, and it moves the shared cursor. That is exactly what a caller in the middle of its own walk does not want. touch uses only getNonEmptyParent, isTopLevel, findOuterNode and the isBefore-based checks, so it leaves the cursor alone. The class comment currently says every method moves the shared cursor, and that becomes false, so I reword it and mention touch there.

touch(null) has no sensible meaning. It is not "extend to the end of the list", which would silently turn a caller's bug into a range that runs to the end. So it throws IllegalArgumentException. After widening it repeats insertAfter's consistency call, isBefore(start, end) when both are set, so an invalid list state surfaces in the same place.

Take a first example. A tracker holds start A at index 3 and end B at index 5, with updateCount 2. The caller changes the format of C, top-level at index 8. Today nothing records that, and after rebuild C keeps its stale hidden and dirty state. With touch(C), isAfterStart(C) is isBefore(C, A), and 8 < 3 is false, so start stays A. isBeforeEnd(C) is isBefore(B, C), and 5 < 8 is true, so end becomes C. updateCount becomes 3.

A second example starts from a fresh tracker with updateCount 0. Touching an opener O at index 4 whose partner closer P sits at index 9 sets start to O and end to P, and updateCount becomes 1. Touching a node at index 4 inside an existing range from 3 to 5 leaves start and end as they are and only raises the count. That still matters, because rebuild skips the build step when updateCount is 0.

Tests should pin down several things. A first touch sets start and end to the node, or to opener and partner. A touch inside the range leaves it unchanged but counts. A touch before start or after end moves only the matching bound. A null start or end stays null. A nested node is lifted to its outer node. The shared cursor is unchanged after touch. touch(null) throws. insertAfter should keep producing the same start, end and updateCount for insertions at the front, after end, and in the middle, including opener and closer insertions.

@@ -1,11 +1,12 @@
 /*
  * Tracks a pending range of nodes in a document's node list that edits have touched, and later
  * recomputes hidden and dirty state across it. insertAfter and advance widen start and end and
- * count changes in updateCount. rebuild walks from start to end, sets each node's hidden state by
+ * count changes in updateCount; touch does the same for a node already in the list that was
+ * changed in place. rebuild walks from start to end, sets each node's hidden state by
  * its kind, removes hidden positionable nodes, and, when changes were counted, feeds the range to
- * a RangeBuilder inside an owner update. It clears the range in a finally block. Every method
- * moves the one shared nodes cursor, so each repositions it before reading. isBefore orders nodes
- * by index and then by order.
+ * a RangeBuilder inside an owner update. It clears the range in a finally block. The methods
+ * share one nodes cursor, so each one that reads it repositions it first; touch leaves it where
+ * it is. isBefore orders nodes by index and then by order.
  */
 package layout;
 
@@ -504,11 +505,7 @@
 			}
 			else
 			{
-				if ((this.end != null) && (isBeforeEnd(node)))
-					this.end = node;
-
-				if ((this.start != null) && (isAfterStart(node)))
-					this.start = node;
+				widen(node, node);
 			}
 		}
 		this.updateCount += 1;
@@ -580,24 +577,42 @@
 			}
 		}
 
-		if (this.updateCount == 0)
-		{
-			this.start = first;
-			this.end = last;
-		}
-		else
-		{
-			if ((this.start != null) && (isAfterStart(first)))
-			{
-				this.start = first;
-			}
-
-			if (last == null)
-				this.end = null;
-			else if ((this.end != null) && (isBeforeEnd(last))) {
-				this.end = last;
-			}
-		}
+		widen(first, last);
+
+		if ((this.start != null) && (this.end != null))
+			isBefore(this.start, this.end);
+
+		this.updateCount += 1;
+	}
+
+	/**
+	 * Records an in-place change to node, which is already in the list, so that the next rebuild
+	 * covers it without anything being inserted. A node that is not top-level is lifted to its
+	 * outer node first. If node opens (kind 2) or closes (kind 3) a range whose partner is
+	 * non-empty, the pending range is widened to cover everything from the opening to the closing
+	 * node. The nodes cursor is not moved. Each call adds one to updateCount.
+	 */
+	public final void touch(Node node)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("node");
+
+		Node first = node;
+		Node last = node;
+		// An opener or closer affects how everything up to its partner is shown, so the whole
+		// range is covered, as insertAfter does for a newly placed opener or closer.
+		if ((getNonEmptyParent(node) != null) && ((2 == node.getRangeKind()) || (3 == node.getRangeKind())))
+		{
+			last = node.getRangeKind() == 3 ? node : node.getPartner();
+			first = node.getRangeKind() == 2 ? node : node.getPartner();
+		}
+
+		if (!first.isTopLevel())
+			first = findOuterNode(first);
+		if (!last.isTopLevel())
+			last = findOuterNode(last);
+
+		widen(first, last);
 
 		if ((this.start != null) && (this.end != null))
 			isBefore(this.start, this.end);
@@ -824,4 +839,31 @@
 			this.end = findOuterNode(this.end);
 		return isBefore(this.end, current);
 	}
+
+	/**
+	 * Widens the pending range so it covers first through last. With no recorded changes the range
+	 * becomes exactly first and last. Otherwise start only moves earlier and end only moves later;
+	 * a null start or end, which stands for the beginning or end of the list, stays null, except
+	 * that a null last clears end. Does not change updateCount.
+	 */
+	private void widen(Node first, Node last)
+	{
+		if (this.updateCount == 0)
+		{
+			this.start = first;
+			this.end = last;
+			return;
+		}
+
+		if ((this.start != null) && (isAfterStart(first)))
+		{
+			this.start = first;
+		}
+
+		if (last == null)
+			this.end = null;
+		else if ((this.end != null) && (isBeforeEnd(last))) {
+			this.end = last;
+		}
+	}
 }
